The rules tests cover each behaviour with a single example and miss the cases most likely to break. The save tests never write a file after a load that reset a block, so nothing shows that a reset stays put or that good blocks survive the next save. The score tables are tried with one insertion only, so a tie with the tenth score and a run of more than ten games are unchecked. The screen cases include no wide or tall phone shapes. Padding and badge-slot reuse are only partly covered. These gaps should be closed without loosening any existing check.

The test class drives the game by setting fields and the grid directly and then stepping updates. Each area it covers gets one or two examples. Those examples pin the basic rule, but they leave out the neighbouring cases where an off-by-one or an order mistake would show up. I want to deepen the cases that rest on rules the file already states in its comments, and leave the gameplay tests as they are.

The save test writes a file, loads it, corrupts fields 34 and 97, and checks that only the blocks holding f_Badge[31] and f_High[59] come back empty. It then corrupts field 25 and sees the settings defaults 4 and 1 return. Last, it loads a file cut to 26 fields and sees the settings kept while the badge and score blocks load empty. What it never does is call m_Save after one of those damaged loads. A loader that resets a block but leaves stale data in memory, or a saver that copies the old bad checksum through, would pass every existing assertion. The first real session after a corrupted file is exactly that path, so it deserves its own test.

The new save test repeats the setup and the 34/97 corruption. It then starts, calls m_Save, and starts again. It expects f_Set[2] to be 7, f_High[5] to be 900, and both f_Badge[31] and f_High[59] to stay reset. It also checks that the re-saved file splits into as many fields as the first one. This uses the same split with the -1 limit as the existing test, so trailing empty fields count. Then it takes the re-saved file, sets field 25 to "0" as the old test did, and loads again. The settings defaults 4 and 1 must return while f_High[5] stays 900. That turns the comment "only the blocks holding those fields are reset" into a check for the settings block as well.

The same test writes the 26-field short file, loads it, saves, and loads once more. The saved file must again have the full field count. f_Set[2] must be 7, f_Badge[31] false, and f_High[5] 0. This shows that the missing blocks are written out whole, not carried forward as a short line.

I considered asserting that a load followed by a save reproduces the file text exactly. That is stricter, but I cannot be sure that start() leaves every stored value untouched; a launch counter in the settings would be a fair thing for the game to keep. So I compare loaded values and field counts, which follow from what the existing test already shows.

For the score tables, the existing test ends with the high table at {100,90,90,80,70,60,50,40,30,20} and the last-scores table at {90,1,2,...,9}. I continue from there. 80 has 100, 90 and 90 above it, so it must read "4th", not "3rd". That catches any rank that counts distinct scores rather than entries. 20 has nine above it, so it reads "10th", the edge just past 19, which the test already shows gets no rank.

The tie rule then gives a case that is easy to get wrong. LoadMenu files a tie below the entry already there. So a new 20 lands eleventh and drops off, and the high table must stay {100,90,90,80,70,60,50,40,30,20}. The last-scores table must still take 20 at the front and lose its tenth entry, becoming {20,90,1,2,3,4,5,6,7,8}.

A separate test covers more than ten games in a row, which the single insertion cannot. I fill the high table with 1000 down to 100 and clear the last-scores table. Then I play scores 1 through 12 through m_LoadMenu, checking each time that m_MyNth gives the empty string, since all of them are under 100. Afterwards the high table must be unchanged and the last-scores table must read 12 down to 3, newest first. A final 550 has five scores above it, so it reads "6th". It enters between 600 and 500, pushing 100 off, and the last-scores table becomes {550,12,11,...,4}.

For rendering, the factor is the larger of width/480 and height/320. I add three shapes. 480 by 320 uses factor 1 and must give 480 by 320 with orientation 1. 1920 by 1080 has factors 4 and 3.375, so it uses 4 and gives 480 by 270 with orientation 1. This is the first case where the height, not the width, ends up short of the base. 1080 by 1920 has factors 2.25 and 6, so it uses 6 and gives 180 by 320 with orientation 0. I also update the comment to cover these cases. The loop and the 0.01 tolerance stay as they are.

In the queue test I add one more m_Rect after the 600, and f_sprtup must still be 7500, so the cap holds once the queue is already full. For m_rstr I add "00000123" for 123 at width 8 padded with "0". I add "12345678" for a number that exactly fills the width, and "789" for 123456789 at width 3, so both padding and truncation are tried with a second pad character and at the boundary.

For badges, the test already shows that after 250 steps slot 0's tick is back to 0 and an owned badge starts nothing. The missing half is that a new badge at that point reuses slot 0. I give badge 25, which nothing else in that test grants. I expect f_Badge[25] to be set, f_BadgeGet[0] to be 25, and f_BadgeTick[0] to be above zero. I use assertTrue with a comparison so the check works whether the tick array holds ints or floats.

The header comment lists what the class checks, so I extend it to mention re-saving after a reset load and the order of the last-scores table. The ball, mushroom and round tests stay untouched. Their expectations depend on grid behaviour that these changes do not touch, and every existing assertion stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by setting its fields and grid directly and stepping a few updates: the
- * save file's separately checked blocks, score-table ranking, screen scaling, the draw queue cap,
- * number padding, badge notices, and the scoring of balls, mushrooms and rounds.
+ * save file's separately checked blocks and how a save after a reset load keeps them, score-table
+ * ranking and the newest-first last-scores table, screen scaling, the draw queue cap, number
+ * padding, badge notices and their slot reuse, and the scoring of balls, mushrooms and rounds.
  */
 package com.RenveRex.C3ntipong;
 
@@ -52,6 +53,49 @@
 		start();
 		assertEquals(7,app.f_Set[2]);
 		assertFalse(app.f_Badge[200]);
+		assertEquals(0,app.f_High[5]);
+	}
+	@Test
+	void resavingAfterAResetLoadKeepsTheResetAndTheGoodBlocks() throws Exception{
+		start();
+		app.f_Set[2]=7;
+		app.f_Badge[31]=true;
+		app.f_High[5]=900;
+		app.f_High[59]=33;
+		app.m_Save();
+		String[] t_f=Files.readString(save).split("\\|",-1);
+		// Corrupting fields 34 and 97 resets the blocks holding f_Badge[31] and f_High[59]; a save
+		// straight after that load writes those blocks out afresh, so the next load keeps the
+		// reset values as well as every block that was good.
+		String[] t_bad=t_f.clone();
+		t_bad[34]="1";
+		t_bad[97]="1";
+		Files.writeString(save,String.join("|",t_bad));
+		start();
+		app.m_Save();
+		String[] t_g=Files.readString(save).split("\\|",-1);
+		assertEquals(t_f.length,t_g.length);
+		start();
+		assertEquals(7,app.f_Set[2]);
+		assertFalse(app.f_Badge[31]);
+		assertEquals(900,app.f_High[5]);
+		assertEquals(0,app.f_High[59]);
+		// A bad field 25 in the re-saved file resets only the settings block, so the scores stay.
+		t_g[25]="0";
+		Files.writeString(save,String.join("|",t_g));
+		start();
+		assertEquals(4,app.f_Set[2]);
+		assertEquals(1,app.f_Set[5]);
+		assertEquals(900,app.f_High[5]);
+		// Saving after loading the 26-field file writes the missing blocks in full, and they load
+		// empty while the settings stay.
+		Files.writeString(save,String.join("|",Arrays.copyOf(t_f,26)));
+		start();
+		app.m_Save();
+		assertEquals(t_f.length,Files.readString(save).split("\\|",-1).length);
+		start();
+		assertEquals(7,app.f_Set[2]);
+		assertFalse(app.f_Badge[31]);
 		assertEquals(0,app.f_High[5]);
 	}
 	@Test
@@ -75,6 +119,41 @@
 		assertEquals(0,app.scanIndex);
 		app.f_Score=100;
 		assertEquals("1st!",app.m_MyNth());
+		// 80 has 100, 90 and 90 above it, so it reads 4th, and 20, the tenth score, has nine above
+		// it and reads 10th.
+		app.f_Score=80;
+		assertEquals("4th",app.m_MyNth());
+		app.f_Score=20;
+		assertEquals("10th",app.m_MyNth());
+		// A tie with the tenth is filed below it, so it falls off and the high table is unchanged,
+		// while the last-scores table still takes it at the front.
+		app.m_LoadMenu();
+		assertArrayEquals(new int[]{100,90,90,80,70,60,50,40,30,20},Arrays.copyOfRange(app.f_High,10,20));
+		assertArrayEquals(new int[]{20,90,1,2,3,4,5,6,7,8},Arrays.copyOfRange(app.f_High,40,50));
+	}
+	@Test
+	void lastScoresKeepTheNewestTenFirst(){
+		start();
+		for(int t_i=0;t_i<10;t_i++){
+			app.f_High[10+t_i]=1000-t_i*100;
+			app.f_High[40+t_i]=0;
+		}
+		// Twelve games below every high score get no rank and leave the high table alone, and the
+		// last-scores table ends with the newest ten, newest first: 12 down to 3.
+		for(int t_s=1;t_s<=12;t_s++){
+			app.f_Score=t_s;
+			assertEquals("",app.m_MyNth());
+			app.m_LoadMenu();
+		}
+		assertArrayEquals(new int[]{1000,900,800,700,600,500,400,300,200,100},Arrays.copyOfRange(app.f_High,10,20));
+		assertArrayEquals(new int[]{12,11,10,9,8,7,6,5,4,3},Arrays.copyOfRange(app.f_High,40,50));
+		// 550 has five scores above it, so it reads 6th, goes in between 600 and 500 and pushes
+		// 100 off, and it leads the last scores.
+		app.f_Score=550;
+		assertEquals("6th",app.m_MyNth());
+		app.m_LoadMenu();
+		assertArrayEquals(new int[]{1000,900,800,700,600,550,500,400,300,200},Arrays.copyOfRange(app.f_High,10,20));
+		assertArrayEquals(new int[]{550,12,11,10,9,8,7,6,5,4},Arrays.copyOfRange(app.f_High,40,50));
 	}
 	@Test
 	void renderScalesByTheLargerFactorAndSetsOrientation(){
@@ -82,8 +161,10 @@
 		// Each case is width, height, then expected virtual width, height and orientation; the
 		// factor is the larger of width/480 and height/320, so 320 by 480 uses 1.5 and gives
 		// 213.33 by 320, and 400 by 400 uses 1.25 and gives 320 by 320, with orientation 1
-		// whenever width is at least height.
-		float[][] t_cases={{960,640,480,320,1},{320,480,213.33f,320,0},{400,400,320,320,1}};
+		// whenever width is at least height. 480 by 320 uses 1 and stays as it is, 1920 by 1080
+		// uses 4 and gives 480 by 270, and 1080 by 1920 uses 6 and gives 180 by 320.
+		float[][] t_cases={{960,640,480,320,1},{320,480,213.33f,320,0},{400,400,320,320,1},
+			{480,320,480,320,1},{1920,1080,480,270,1},{1080,1920,180,320,0}};
 		for(float[] t_c:t_cases){
 			bb_graphics.bb_graphics_Resize((int)t_c[0],(int)t_c[1]);
 			step(1);
@@ -101,10 +182,16 @@
 			app.m_Rect(0.0f,0.0f,1.0f,1.0f);
 		}
 		assertEquals(7500,app.f_sprtup);
+		// A rectangle added once the queue is full is dropped too.
+		app.m_Rect(0.0f,0.0f,1.0f,1.0f);
+		assertEquals(7500,app.f_sprtup);
 		// m_rstr pads on the left to the width and, when the number is longer, keeps only its last
-		// digits.
+		// digits; a number that exactly fills the width is kept whole.
 		assertEquals("     123",app.m_rstr(123,8," "));
+		assertEquals("00000123",app.m_rstr(123,8,"0"));
+		assertEquals("12345678",app.m_rstr(12345678,8," "));
 		assertEquals("23456789",app.m_rstr(123456789,8,"0"));
+		assertEquals("789",app.m_rstr(123456789,3," "));
 		// All 14 new badges are recorded, but notices use only slots 0 to 12, so f_BadgeTick[13]
 		// stays 0.
 		for(int t_b=0;t_b<14;t_b++){
@@ -117,6 +204,11 @@
 		// A badge that is already owned starts no notice.
 		app.m_GiveBadge(5);
 		assertEquals(0,app.f_BadgeTick[0]);
+		// Once the notices have run out, the next new badge takes slot 0 again.
+		app.m_GiveBadge(25);
+		assertTrue(app.f_Badge[25]);
+		assertEquals(25,app.f_BadgeGet[0]);
+		assertTrue(app.f_BadgeTick[0]>0);
 	}
 	/** Puts an entry into the grid at slot t_i: colour, x, y, speeds, state. */
 	void put(int t_i,float t_c,float t_x,float t_y,float t_vx,float t_vy,float t_state){
